The camera controller lets callers pass focus areas but gives them no way to build those areas from a touch on the preview. Focus areas live in the camera's fixed coordinate space, which runs from -1000 to 1000 and is rotated and, on front cameras, mirrored relative to the screen. Every screen that wants tap-to-focus, such as a QR scanner aiming at a small code, must repeat this mapping, and it is easy to get wrong. Add tap-to-focus support to the controller: map a touch point, given the view size and display rotation, to a valid focus area, apply it, and run autofocus.

Today the abstract controller exposes the pieces of a focus workflow without the glue between them. `FocusArea` holds a `Rect` and a `weight`. `updateSizes(List<FocusArea> camera_areas)` takes a list of them so a subclass can apply it to the camera. `getMaxNumFocusAreas()` says how many the hardware accepts, and `autoFocus(AutoFocusListener, boolean)` and `cancelAutoFocus()` drive the focus cycle. Nothing in the class turns a point in view pixels into a `FocusArea`, so a caller that wants to focus where the user tapped has to build the rectangle itself.

That conversion is the hard part. The old camera API expresses focus and metering areas in a sensor-relative space from -1000 to 1000 on both axes, with (0,0) at the centre of the sensor image. The preview on screen is usually rotated by a display orientation, often 90 degrees on a portrait phone, and it is mirrored horizontally for a front camera. A caller that only scales x and y into -1000..1000 swaps the axes on a rotated preview and focuses on the wrong part of the frame. A tap near an edge also tends to give a rectangle that crosses ±1000, and the camera driver rejects such an area. A QR scanner leans on focus more than most camera screens, so this belongs in the controller, which already owns the focus API.

I want two layers. The first is a pure static conversion from touch point, view size, display orientation, mirror flag, area size and weight to a list of `FocusArea`. It does not touch the camera, so it can be tested on its own. The second is an instance method. It decides whether focus areas are supported, works out mirroring from the camera itself, applies the areas through `updateSizes`, and starts `autoFocus`. Keeping the mapping static lets a subclass or a UI layer reuse it, for example to draw a focus indicator, without opening a camera.

For the mapping I use `android.graphics.Matrix`. The class already depends on `android.graphics.Rect`, so this adds no new library. The forward transform from camera space to view space is the one the platform describes: scale x by -1 when mirrored, rotate by the display orientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. I invert that matrix and map the touch point through the inverse. This is less error-prone than working out the four rotation cases by hand with sign flips, and it covers any multiple of 90 the caller passes. The other route the code seems to suggest is to reuse the `orientation` field or `getRotation()`. The class never says what `orientation` measures, and `setRotation` is documented only as "the rotation angle". Since both are probably the picture or sensor rotation, not the display rotation of the preview, I take the display orientation as an explicit parameter.

Mirroring is a property of the camera, not of the view, so the instance method reads it from the platform. A small `isFrontFacing()` calls `Camera.getCameraInfo(cameraId, info)` and compares `info.facing` with `CAMERA_FACING_FRONT`. It only uses `android.hardware.Camera`, which the file already imports, and the `cameraId` field set in the constructor. It is public because a UI layer drawing the preview often needs the same answer.

Clamping needs care. I add named bounds of -1000 and 1000 next to `TAG`, together with a default area side of 200 and a default weight of 1000. The platform accepts weights from 1 to 1000, so the static helper clamps the weight into that range. Rather than cropping the rectangle at the border, which would shrink areas near the edges, I clamp the centre so that the whole square of side 2×half stays inside -1000..1000. An edge tap then still gives a full-sized area, shifted inward. Half the size is itself limited to between 1 and 1000. Without the upper limit, an area size of 4000 would give a lower clamp bound above the upper one, and the rectangle would run past 2000. With the limit, such a request collapses to the whole frame, -1000..1000. With the lower limit of 1, a size of 0 or 1 still gives a non-empty rectangle.

Here is a worked example. Take a 1080×1920 portrait view, display orientation 90, back camera, and a tap at the exact centre (540, 960). The inverse mapping gives camera (0, 0), and the area becomes Rect(-100, -100, 100, 100) with weight 1000. Now tap the top-left corner (0, 0) on the same setup. The forward transform sends camera (cx, cy) to view (-cy·0.54 + 540, cx·0.96 + 960), so the inverse gives camera (-1000, 1000). That is a corner of the sensor image, but it is not the top-left corner, because of the rotation. Clamping the centre with half 100 moves it to (-900, 900), and the area is Rect(-1000, 800, -800, 1000). Under the present code none of this exists. A caller that scaled naively would have produced (-1000, -1000), the wrong corner, and a rectangle that extends past the bound.

The instance method `focusAt` returns false and does nothing when `getMaxNumFocusAreas()` is zero or less, or when either view dimension is not positive. The second case happens when a view has not been laid out yet, and there the matrix could not be inverted. Otherwise it calls `cancelAutoFocus()` first, so a scan already in progress does not race the new request, then `updateSizes(areas)`, then `autoFocus(cb, false)`, and returns true. The capture hint is false because tap-to-focus in a scanner is not followed by a still capture. I ignore the boolean that `updateSizes` returns. Its meaning is not documented here, and a subclass probably uses it to report whether parameters changed, not success.

The static helper throws `IllegalArgumentException` for non-positive view sizes, since a direct caller passing them is a programming error. `focusAt` checks the sizes before calling it, so the exception never escapes that path. After that check the matrix is always invertible, because every scale factor is non-zero. I still keep a guard that returns an empty list if `invert` fails, rather than mapping through an identity matrix and reporting a nonsense area.

Imports need `android.graphics.Matrix`, `java.util.ArrayList` and `java.util.Collections`. The returned list is a fresh `ArrayList`, so callers may add more areas to it before applying it themselves. Nothing existing changes. Every abstract method keeps its signature, `FocusArea`, `Size` and `Parameters` are untouched, and the new members are all additions. Subclasses therefore keep compiling, and no caller of the controller relies on anything that moves.

The doc comment on `updateSizes` stays true: areas are still passed in for the subclass to apply, and the new method is just one more caller of it. The new constants carry short comments saying that they describe the camera's coordinate space, so nobody mistakes them for pixels.

Tests should pin down the pure mapping, since it runs without a device. A centre tap must map to a centred square for every orientation of 0, 90, 180 and 270. The corner case above must give Rect(-1000, 800, -800, 1000). With mirror true and orientation 0, a tap at the left edge must land on the positive x side. An area size of 4000 must give exactly -1000..1000. Weights of 0 and 5000 must clamp to 1 and 1000. Zero view sizes must throw. For `focusAt`, a stub subclass that reports zero focus areas should check that it returns false without calling `updateSizes` or `autoFocus`, and one that reports areas should check the order cancel, then update, then autofocus.

This keeps the focus logic where the focus API already lives. Every scanner screen gets correct tap-to-focus through one call, and the conversion stays available on its own for callers that need finer control.

@@ -1,5 +1,6 @@
 package hp;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -7,6 +8,8 @@
 
 import com.didi.sdk.foundation.qrscan.camera3.cameracontroller.CameraControllerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** API to a specific camera connection.
@@ -18,6 +21,14 @@
    	 */
    	public static final String TAG = "CameraController";
 
+	/** Bounds of the camera focus/metering coordinate space used by {@link FocusArea}. */
+	public static final int FOCUS_AREA_MIN = -1000;
+	public static final int FOCUS_AREA_MAX = 1000;
+	/** Default side length, in camera coordinates, of an area built from a touch point. */
+	public static final int DEFAULT_FOCUS_AREA_SIZE = 200;
+	/** Default weight of an area built from a touch point; valid weights are 1 to 1000. */
+	public static final int DEFAULT_FOCUS_AREA_WEIGHT = 1000;
+
     public final int cameraId;
     public int orientation;
     public Camera camera;
@@ -41,6 +52,14 @@
 		return cameraId;
 	}
 
+	/** Returns true if this connection is to a front-facing (mirrored) camera.
+	 */
+	public boolean isFrontFacing() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	/** Attempts to open the camera.
 	 */
 	public abstract void open() throws CameraControllerException;
@@ -49,6 +68,31 @@
 	 * Focus areas are passed in so a subclass can apply them to the camera.
 	 */
 	public abstract boolean updateSizes(List<FocusArea> camera_areas);
+
+	/** Focuses on a point touched in the preview view.
+	 *  @param x Touch x in view pixels.
+	 *  @param y Touch y in view pixels.
+	 *  @param viewWidth Width of the preview view in pixels.
+	 *  @param viewHeight Height of the preview view in pixels.
+	 *  @param displayOrientation Clockwise rotation in degrees applied to the preview for display.
+	 *  @param cb Callback to be called when the autofocus is complete.
+	 *  @return Returns true if focus areas were applied and autofocus started, false if the camera
+	 *          supports no focus areas or the view size is not known yet.
+	 */
+	public boolean focusAt(float x, float y, int viewWidth, int viewHeight, int displayOrientation, AutoFocusListener cb) {
+		if (getMaxNumFocusAreas() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		List<FocusArea> areas = computeFocusAreas(x, y, viewWidth, viewHeight, displayOrientation,
+				isFrontFacing(), DEFAULT_FOCUS_AREA_SIZE, DEFAULT_FOCUS_AREA_WEIGHT);
+		if (areas.isEmpty()) {
+			return false;
+		}
+		cancelAutoFocus();
+		updateSizes(areas);
+		autoFocus(cb, false);
+		return true;
+	}
 
 	/** Releases the resources held by this {@link CameraController}.
 	 */
@@ -195,6 +239,43 @@
 		}
     }
     
+	/** Maps a touch point in view pixels to a focus area in camera coordinates (-1000..1000).
+	 *  The area is a square of side areaSize, moved inward if needed so that it stays within bounds.
+	 *  @param displayOrientation Clockwise rotation in degrees applied to the preview for display.
+	 *  @param mirror True if the preview is mirrored horizontally (front camera).
+	 *  @param weight Area weight, clamped to 1..1000.
+	 */
+	public static List<FocusArea> computeFocusAreas(float x, float y, int viewWidth, int viewHeight,
+			int displayOrientation, boolean mirror, int areaSize, int weight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+		}
+		// maps camera coordinates to view pixels; its inverse maps the touch back to the camera
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return Collections.emptyList();
+		}
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		int half = Math.max(1, Math.min(FOCUS_AREA_MAX, areaSize / 2));
+		int centerX = clampFocusCoordinate(Math.round(point[0]), half);
+		int centerY = clampFocusCoordinate(Math.round(point[1]), half);
+		Rect rect = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+		int clampedWeight = Math.max(1, Math.min(1000, weight));
+		List<FocusArea> areas = new ArrayList<FocusArea>();
+		areas.add(new FocusArea(rect, clampedWeight));
+		return areas;
+	}
+
+	private static int clampFocusCoordinate(int value, int half) {
+		return Math.max(FOCUS_AREA_MIN + half, Math.min(FOCUS_AREA_MAX - half, value));
+	}
+
 	// 返回已经设置的区域大小
 	public abstract Size getPictureSize();
 
